The search results list shows nothing for a query until every suggestion source and the sponsored links request have finished, so the slowest part holds back everything else. The suggestions also have no failure handling: one source that throws discards what the other sources found, both in the results list and under the search bar.

Make the results list fill in as each source or the links arrive. A failing source should only cost its own suggestions, and the results list should report a suggestions error only when nothing was found. The search bar should still receive one complete list per query.

For each query event, `results` emits a `QueryResponse` with `ResourceLoading` in both parts. It then waits for the sponsored links, then asks the suggestion sources, and only after that emits a second and last `QueryResponse`. The two steps run strictly one after the other. Suggestions that could be ready early are not even requested until the links call has ended, successfully or not.

The two parts are also treated differently on failure. The links call is wrapped in `runCatching` and folded into `ResourceSuccess` or `ResourceError`. The call to `suggestions(request)` has no such protection, although it sits in the same `emit`. If it throws, the exception leaves the `liveData` block, the links that were already fetched are lost, and the list stays in its loading state at best.

The cause inside `suggestions` is the plain `map` over the providers. One exception from `getSuggestions` ends the whole `map`, so the lists of the sources already asked disappear with it. `queryResponse` uses the same function, so the search bar loses its suggestions in the same way. That is why I want the fix in the shared function and not only around its call in `results`.

The smallest fix would start the links in an `async` and wrap `suggestions(request)` in `runCatching`. That removes the strict sequence, but one bad source still throws away every other source's suggestions, and the list still appears only when the last source is done. The sources are already asked one at a time, so an intermediate list exists after each of them, and reporting it needs no additional requests.

I therefore turn `suggestions` into a private `suggestionProgress` that returns a `Flow`. Before each source is asked it emits what has been collected so far, and after the last one it emits the complete list marked as done. The first value is an empty, unfinished one, which matters: it lets the links be shown while the first source is still working. With no sources at all, the flow still emits one finished, empty value, so `last()` in `queryResponse` never meets an empty flow and the search bar gets the same empty list as today.

I keep asking the sources in sequence and do not run them in parallel. Each one receives `exclusions`, which holds the texts of the sources before it, and running them together would let duplicates through or make the result depend on timing. The sequence also gives the list a useful property: every intermediate list is the beginning of the next one, so rows are only appended and never move while the user reads them.

The links become a second flow that emits null first and then the `Result` of the request. `combine` joins the two flows, so `QueryResponse` is built from the latest state of both. It may skip an intermediate state when values arrive quickly, but it always delivers the final pair. I leave the explicit first `emit` with two `ResourceLoading` values in place, because a new query must reset the list immediately. An observer can therefore see that loading state twice in a row, which is harmless.

The suggestions part follows a short order of rules. If any suggestions exist, it is `ResourceSuccess` with the list so far, even if a source failed. If there are none and sources remain, it is `ResourceLoading`. If there are none, all sources have been asked and one failed, it is `ResourceError` with the first failure. Otherwise it is `ResourceSuccess` with an empty list. I choose the error over an empty success in the third case, because "nothing found" would be a claim that a failed source does not support.

Take the query "cat" with two sources, where the first returns "cat food", the second throws, and the links request succeeds. Today the observer gets the loading response and nothing after it, because the exception escapes before the second `emit`. With the new code the loading response is followed by "cat food" as soon as the first source has answered, and the final response holds "cat food" together with the links. If the second source returned "cat toys" instead, the list would grow from one entry to two, and the last response would carry the same two entries in the same order as the single response does today.

Cancellation needs care once exceptions are caught per source. When the block is cancelled, a pending `getSuggestions` throws `CancellationException`, and a general catch would treat that as a failed source and go on to the next one. I rethrow it before the general `catch`, and the links flow does the same after its `runCatching`. Other exceptions are logged, since a skipped source would otherwise leave no trace when the remaining ones return something.

`queryResponse` keeps its signature and still emits exactly once, now with the items of the last progress value. `QueryResponseCallback` passes that block on to `liveDataWithDefaults`, and it is written for one list per query, so I do not send it partial lists. The only difference there is in the failure case: the search bar receives what the working sources returned, or an empty list when all of them fail, where an exception escapes today.

Whoever observes `results` will now see more than two responses per query, including ones where one part is loaded and the other is still `ResourceLoading`. `QueryResponse` already takes the two parts separately, so this probably fits the existing rendering, but it should be checked that the screen does not wait for both parts before it draws. I also rely on the suggestions parameter accepting `ResourceError` as the links parameter does, which is probably so because both accept `ResourceLoading` and `ResourceSuccess`. A `ResourceSuccess` for suggestions no longer means that every source has answered, and the comment on `results` has to say that the list grows.

Tests should use fake sources and a links request that they can hold open. They should pin that suggestions appear while the links are pending, and that links appear while the first source is pending. Another test should check that a throwing source between two working ones leaves both of their lists in order, and that the later source still receives the exclusions of the earlier one. Further cases are all sources failing, which gives `ResourceError` in `results` and one empty list from `queryResponse`, and an empty set of sources, which gives an empty `ResourceSuccess`. Cancelling during the first source should show that the second is never asked.

@@ -12,6 +12,11 @@
 import easy.launcher.SearchEvents
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveDataScope
 import easy.launcher.SuggestionSource
@@ -27,6 +32,16 @@
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.TypeQualifier
+
+/** How far the suggestion sources have come for one query event. */
+private class SuggestionProgress(
+    /** The suggestions returned so far, in the order of the sources. */
+    val items: List<ExclusionTextProvider>,
+    /** The exception of the first source that failed, or null when none did. */
+    val error: Throwable?,
+    /** Whether every source has been asked. */
+    val done: Boolean,
+)
 
 class SearchViewModel(
     application: Application,
@@ -45,14 +60,25 @@
 
     /**
      * The results list's response to each query event: the query's suggestions and the content server's sponsored
-     * links, loading until both arrive.
+     * links. Each part loads on its own: the suggestions grow with every source that answers, and a part that
+     * fails leaves the other one in place.
      */
     val results: androidx.lifecycle.LiveData<QueryResponse> = LiveDataTransforms.switchMap(queryFlow) { request ->
         liveData {
             val query = SearchQueryText(request.query)
             emit(QueryResponse(query, ResourceLoading, ResourceLoading))
-            val links = runCatching { getKoin().get<ApiClientProvider>(ApiClientProvider::class).listApi().getSponsoredLinks().data.orEmpty() }
-            emit(QueryResponse(query, ResourceSuccess(suggestions(request)), links.fold({ ResourceSuccess(it) }, { ResourceError(it) })))
+            combine(suggestionProgress(request), sponsoredLinks()) { progress, links ->
+                QueryResponse(
+                    query,
+                    when {
+                        progress.items.isNotEmpty() -> ResourceSuccess(progress.items)
+                        !progress.done -> ResourceLoading
+                        progress.error != null -> ResourceError(progress.error)
+                        else -> ResourceSuccess(progress.items)
+                    },
+                    if (links == null) ResourceLoading else links.fold({ ResourceSuccess(it) }, { ResourceError(it) }),
+                )
+            }.collect { emit(it) }
         }
     }
 
@@ -90,22 +116,47 @@
 
     /**
      * The liveData block of one query event: asks the suggestion sources in order, each skipping
-     * the texts earlier ones returned, and emits all their suggestions as one list.
+     * the texts earlier ones returned, and emits all their suggestions as one list after the last
+     * one. A source that fails adds nothing to the list.
      */
     fun queryResponse(request: SearchEvents): suspend LiveDataScope<Any?>.() -> Unit = {
-        emit(suggestions(request))
+        emit(suggestionProgress(request).last().items)
     }
 
-    /** The suggestions of [request] (see [queryResponse]). */
-    private suspend fun suggestions(request: SearchEvents): List<ExclusionTextProvider> {
+    /**
+     * The suggestions of [request] as the sources return them: what is known before each source is
+     * asked, then the complete list with [SuggestionProgress.done] set. Every list starts with the
+     * one before it. A source that fails is logged and skipped.
+     */
+    private fun suggestionProgress(request: SearchEvents): Flow<SuggestionProgress> = flow {
         val providers: List<SuggestionSource> = getKoin().get(named<SearchSuggestionProviders>())
         val exclusions: MutableList<String> = mutableListOf()
-        val items = providers.map { provider ->
-            val list = provider.getSuggestions(request.query, exclusions, provider.limit)
-            exclusions.addAll(list.map { it.exclusions }.flatten())
-            list
-        }.flatten()
-        return items
+        val items: MutableList<ExclusionTextProvider> = mutableListOf()
+        var error: Throwable? = null
+        for (provider in providers) {
+            emit(SuggestionProgress(items.toList(), error, done = false))
+            try {
+                val list = provider.getSuggestions(request.query, exclusions, provider.limit)
+                exclusions.addAll(list.map { it.exclusions }.flatten())
+                items.addAll(list)
+            } catch (e: CancellationException) {
+                // cancelled, not failed: the remaining sources must not be asked
+                throw e
+            } catch (e: Exception) {
+                timber.log.Timber.e(e, "suggestionProgress: ${e.message}")
+                error = error ?: e
+            }
+        }
+        emit(SuggestionProgress(items.toList(), error, done = true))
+    }
+
+    /** The content server's sponsored links: null until the request ends, then its result. */
+    private fun sponsoredLinks() = flow {
+        emit(null)
+        emit(
+            runCatching { getKoin().get<ApiClientProvider>(ApiClientProvider::class).listApi().getSponsoredLinks().data.orEmpty() }
+                .onFailure { e -> if (e is CancellationException) throw e }
+        )
     }
 
     /**
